NoticeDialog can only get its button listeners through the constructors. A caller that uses the plain constructor, or one that wants to change the callbacks before show(), has no way to attach them. Button texts are also limited: the ensure button accepts only a resource id, and the cancel button text cannot be changed at all. I would like the dialog to be fully configurable through the same chained style it already uses. That means both listeners, and both button texts as either a string or a resource id. Setting cancel-button text on the warning variant must not crash.

NoticeDialog has four constructors. Three of them take some combination of a context and listeners. All of them chain to the themed constructor, which wires both buttons of the default layout to the dialog's own onClick and sets that layout as content. The listener fields, mEnsureListener and mCancelListener, are assigned only inside the two listener-taking constructors. After construction, nothing can change them. The fluent part of the class covers the message, the title and the ensure button's text, and that text only as an int resource.

This has a practical effect. `new NoticeDialog(context)` gives a dialog whose buttons can never do anything except close it, because both fields stay null and onClick skips the call when a listener is null. To react to a click, a caller has to pick one of the listener constructors. Those constructors decide the layout as well: the one-listener form swaps in the warning layout. Choosing callbacks and choosing the layout are therefore tied together in a way the setters do not reflect.

Button text has the same gap. setPositiveBtnText exists only with an int parameter. A caller that has a string at runtime, for example text coming from a web page (message strings already arrive that way elsewhere in the program), cannot use it. There is no setter at all for the cancel button, so a confirm dialog always shows whatever cancel label the layout defines.

I want to close these gaps inside the class's existing style: methods that return this, so calls chain before show(). For the listeners, I add setPositiveListener and setNegativeListener, named to match setPositiveBtnText. I deliberately avoid anything called setOnCancelListener. Dialog already has a setOnCancelListener that takes a DialogInterface.OnCancelListener, and a second overload taking View.OnClickListener would make a `null` argument ambiguous. It would also mix up "dialog cancelled" with "cancel button clicked". The new setters only store the field. No rewiring is needed, because the buttons already point at the dialog's onClick, and onClick reads the fields at click time. A listener set after show() therefore takes effect on the next click.

The alternative the code itself suggests is more constructor overloads, for example a themed constructor with listeners. That multiplies combinations, and it still would not let a caller change the text of the cancel button. Setters scale better and match how setMessage and setDialogTitle are already used.

For the texts, I add a String overload of setPositiveBtnText next to the existing int one. I keep the int version exactly as it is, so existing callers are untouched. I also add setNegativeBtnText in int and String forms. The cancel button is probably a TextView or Button, like the ensure button that the file already casts to TextView, so the same cast applies.

The warning variant is the real edge case. The one-listener constructor replaces mContentView with notice_warn_dialog and wires only dialog_ensure_btn, which strongly suggests that layout has no cancel button. In that case findViewById for dialog_cancel_btn returns null, and a naive setText would throw a NullPointerException. The negative text setters therefore go through a small private lookup and leave the dialog unchanged when the current layout has no such view. I do not extend that guard to the existing positive setters or to setMessage and setDialogTitle. Both layouts are already relied on to contain those ids, and changing their behaviour is not part of this task.

setNegativeListener on the warning variant is harmless: it stores the field, and if the layout has no wired cancel button, onClick simply never takes that branch. I mention this in the field comment so nobody expects a hidden button to appear. Hiding or showing the cancel button on the default layout would be a separate feature, and I leave it out.

Some comments need mending. The file header says each button calls "the optional listener given for it", which implies listeners come only from constructors. I reword it to say the listener currently set, and to mention the new setters and the no-op on the warning layout. The onClick comment gains a note that the fields are read at click time. The listener fields get short doc comments saying they can be set either way.

Two examples. Today, `new NoticeDialog(context).setMessage("x").show()` followed by a tap on the ensure button only dismisses, and there is no way to get a callback. With the change, `new NoticeDialog(context).setMessage("x").setPositiveListener(l).show()` dismisses and then calls `l.onClick(v)` with the button view. Second example: `new NoticeDialog(context, l).setNegativeBtnText("Later")` cannot be written today because the method does not exist. Afterwards it returns the dialog unchanged, with no exception, when the warning layout lacks dialog_cancel_btn. On the default layout, the label becomes "Later".

All existing callers keep working. `new NoticeDialog(context, null).setMessage(...)` still resolves to the one-listener constructor, since no constructor changes. The warnDialog built with listeners and later shown behaves as before. The test that checks `dialog instanceof NoticeDialog && dialog.isShowing()` is unaffected.

A test should pin down several things. A listener set through the setter after construction is called after dismiss when the matching button is clicked. Replacing a constructor-supplied listener with the setter makes only the new one fire. Setting null returns the button to dismiss-only. setNegativeBtnText on the one-listener variant does not throw. The String and int forms of both text setters change the visible label on the default layout.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirm dialog, or a one-button warning variant, where each button first dismisses
- * the dialog and then calls the optional listener given for it. Every constructor chains to the
- * themed one, which wires both buttons of the default layout and sets it as content. The
+ * the dialog and then calls the listener currently set for it, if any. Every constructor chains to
+ * the themed one, which wires both buttons of the default layout and sets it as content. The
  * one-listener constructor then swaps in the warning layout, with only the ensure button wired.
- * The setters return this so calls can be chained before show().
+ * Listeners and button texts can also be set after construction. The setters return this so
+ * calls can be chained before show(). The cancel-button text setters do nothing when the current
+ * layout has no cancel button.
  */
 package com.dalvaza.LivingMuseum.base.dialog;
 
@@ -25,8 +27,16 @@
 	 */
 	private View mContentView = getLayoutInflater().inflate(R.layout.notice_dialog, null);
 
+	/**
+	 * Called after the ensure button dismisses the dialog. Given to a constructor or set through
+	 * setPositiveListener; null means the button only closes the dialog.
+	 */
 	private View.OnClickListener mEnsureListener;
 
+	/**
+	 * Called after the cancel button dismisses the dialog. Given to a constructor or set through
+	 * setNegativeListener; never called on a layout without a wired cancel button.
+	 */
 	private View.OnClickListener mCancelListener;
 
 	public NoticeDialog(Context context) {
@@ -54,6 +64,24 @@
 		mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
 		mContentView.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
 		this.setContentView(mContentView);
+	}
+
+	/**
+	 * Replaces the listener of the ensure button. It is read at click time, so it also applies
+	 * when set after show().
+	 */
+	public NoticeDialog setPositiveListener(View.OnClickListener listener) {
+		mEnsureListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the listener of the cancel button. It is read at click time, so it also applies
+	 * when set after show().
+	 */
+	public NoticeDialog setNegativeListener(View.OnClickListener listener) {
+		mCancelListener = listener;
+		return this;
 	}
 
 	public NoticeDialog setMessage(String message) {
@@ -86,11 +114,34 @@
 		return this;
 	}
 
+	public NoticeDialog setPositiveBtnText(String text) {
+		TextView ensureBtn = (TextView) mContentView.findViewById(R.id.dialog_ensure_btn);
+		ensureBtn.setText(text);
+		return this;
+	}
+
+	public NoticeDialog setNegativeBtnText(int strId) {
+		TextView cancelBtn = findCancelBtn();
+		if (cancelBtn != null) {
+			cancelBtn.setText(strId);
+		}
+		return this;
+	}
+
+	public NoticeDialog setNegativeBtnText(String text) {
+		TextView cancelBtn = findCancelBtn();
+		if (cancelBtn != null) {
+			cancelBtn.setText(text);
+		}
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// In both branches dismiss runs before the listener, and a null listener means the
-			// button only closes the dialog.
+			// button only closes the dialog. The fields are read here, at click time, so
+			// listeners set after show() still apply.
 			case R.id.dialog_cancel_btn:
 				dismiss();
 				if (mCancelListener != null) {
@@ -105,4 +156,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Looks up the cancel button in the current content view; null when that layout has none,
+	 * as the warning layout set by the one-listener constructor.
+	 */
+	private TextView findCancelBtn() {
+		return (TextView) mContentView.findViewById(R.id.dialog_cancel_btn);
+	}
 }
